The suggestion list built for a data-validation rule shows entries that look wrong to the user. Cells holding only spaces are read locally and become suggestions that display as empty rows. Values returned by the server go into the list untouched, so blank entries and repeated values appear there too, including repeats that arrive in the second page of a long range. Both sources should follow one rule: each suggestion appears once, and nothing blank is offered. That way the dropdown reads cleanly whether the values came from the sheet or from the server.

Suggestions come from two places in this class. In getDataList, cells of a visited sheet whose range passes the status check are read directly. Each display value is kept only if it is not null, not empty and not already in dataList. In sendGetDataRequest, each reply's "dataval.list" array is copied into the shared list one entry at a time by calling dataList.add(array.getString(i)), with no filtering at all.

That leaves two user-visible flaws. The local test uses isEmpty(), so a cell holding " " or a tab passes and shows up as a row that looks empty. The server path checks nothing, so an empty string, a whitespace-only string, or a value already present in the list is shown as many times as it arrives. For a non-formula range of more than 1000 rows, getLimit gives 2 and two requests fill the same list. If their pages overlap, the dropdown shows the same choice twice. Which path a rule takes depends on whether the sheet was visited and on the status check, so the same rule can give a clean list one time and a messy one the next.

I want one rule for both paths, so I am putting it in a single private static helper that takes the list and a candidate value. It returns early when the value is null or blank, meaning trim().isEmpty(). Otherwise it adds the value only if the list does not already hold it. The two local loops and the response loop all call this helper. It is static and private, so the anonymous OnCompleteListener can call it without touching the instance, and no public name changes. I considered the other fix the code invites, which is copying the existing three-part condition into the callback. That would leave three copies of a check that is already drifting, and it would still let whitespace through everywhere.

I am deliberately not trimming the values that are kept. A suggestion the user picks probably gets written back into the cell and compared against the rule's source values. Storing "Red " as "Red" could make a valid choice fail validation. Only values that would display as nothing are dropped, and kept values stay exactly as the sheet or server produced them. Deduplication still uses exact string equality through contains, just as the local path did before, so "Red" and "red" remain separate entries. Order is still first-seen.

Here is a column A1:A4 holding "Red", " ", "Red", "Blue". Today the local read gives ["Red", " ", "Blue"]. With the helper it gives ["Red", "Blue"]. A server reply whose list is ["Yes", "", "Yes", "No"] today passes all four entries on to listener.onResponse. Afterwards the listener receives ["Yes", "No"]. With two pages where the second repeats "No", the merged list still holds "No" once.

Nothing about the request flow changes. count still goes up once per successful reply, the listener still fires when count reaches getLimit(row), and error callbacks behave as before. A reply with no "dataval" key still adds nothing. Dedup works inside each list separately: the local list and the list from sendGetDataRequest are distinct, and addAll in getDataList copies the second without checking. A value seen both locally and from the server for different range parts can still appear twice. That case is rarer, and closing it would mean changing how results reach the listener, which this task does not ask for.

Several comments need updating. The class header says local values are kept as "distinct non-empty" and describes the callbacks as simply filling a list. The comment inside the column loop about skipping empty values moves onto the helper. The comment in onComplete says entries are "appended", and it should say that blank and repeated entries are skipped. The remark that contains scans the whole list also moves onto the helper, since it still holds.

A test should cover the following. A whitespace-only cell and an empty server entry are both absent from the result. A value repeated within one reply, or across the two pages of a long range, appears once in the order it was first seen. A kept value with trailing spaces is passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects suggestion values for a data-validation rule. For range rules it splits the range text
  * on ";". Each part whose sheet is visited and whose data status check passes is read locally,
- * when it is a single row or column, keeping distinct non-empty display values in first-seen
- * order. Parts that fail the check, and all formula rules, are sent to the server as POST
- * requests. Their callbacks fill a list that is handed to the listener once count reaches
- * getLimit(row). setListener must be called before requests complete, since every callback uses
+ * when it is a single row or column, keeping distinct display values that are not blank in
+ * first-seen order. Parts that fail the check, and all formula rules, are sent to the server as
+ * POST requests. Their callbacks fill a list with the distinct, non-blank entries of each reply,
+ * and that list is handed to the listener once count reaches getLimit(row). setListener must be
+ * called before requests complete, since every callback uses
  * the listener directly.
  */
 package com.zoho.sheet.android.integration.utils;
@@ -63,12 +64,8 @@
                                 for (int j = range.getStartRow(); j <= range.getEndRow(); ++j) {
                                     CellContentPreview content = sheet.getCellContent(j, range.getStartCol());
                                     if (content != null) {
-                                        // Skips empty and repeated values; contains scans the
-                                        // whole list, so the cost grows with the number of values
-                                        // already kept.
-                                        if (content.getDisplayValue() != null && !content.getDisplayValue().isEmpty() && !dataList.contains(content.getDisplayValue())) {
-                                            dataList.add(content.getDisplayValue());
-                                        }
+                                        // Skips blank and repeated values.
+                                        addSuggestion(dataList, content.getDisplayValue());
                                     }
                                 }
                             }
@@ -76,9 +73,7 @@
                                 for (int j = range.getStartCol(); j <= range.getEndCol(); ++j) {
                                     CellContentPreview content = sheet.getCellContent(range.getStartRow(), j);
                                     if (content != null) {
-                                        if (content.getDisplayValue() != null && !content.getDisplayValue().isEmpty() && !dataList.contains(content.getDisplayValue())) {
-                                            dataList.add(content.getDisplayValue());
-                                        }
+                                        addSuggestion(dataList, content.getDisplayValue());
                                     }
                                 }
                             }
@@ -148,13 +143,14 @@
                 request.setListener(2, new Request.OnCompleteListener() {
                     @Override
                     public void onComplete(String response) throws JSONException {
-                        // Each reply's "dataval.list" entries are appended to the list shared by
-                        // every request in this loop.
+                        // Each reply's "dataval.list" entries are added to the list shared by
+                        // every request in this loop, skipping blank entries and values already
+                        // received from an earlier page.
                         JSONObject object = new JSONObject(response);
                         if (object.has("dataval")) {
                             JSONArray array = object.getJSONObject("dataval").getJSONArray("list");
                             for (int i = 0; i < array.length(); i++)
-                                dataList.add(array.getString(i));
+                                addSuggestion(dataList, array.getString(i));
                         }
                         count++;
                         // notify the listener once every page of the list has arrived
@@ -206,6 +202,21 @@
     }
 
     /**
+     * Adds value to the suggestion list unless it is null, empty, made only of whitespace or
+     * already present. A blank entry would show as an empty row among the suggestions, and a
+     * repeated one as two rows the user cannot tell apart. Kept values are not trimmed.
+     */
+    private static void addSuggestion(List<String> dataList, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // contains scans the whole list, so the cost grows with the number of values already kept.
+        if (!dataList.contains(value)) {
+            dataList.add(value);
+        }
+    }
+
+    /**
      * Rows below 1000 need one request and 1000 or more need two, e.g. 999 gives 1 and 1000 gives
      * 2.
      */
